mkpwdpolicy can leave the user in the dark in two cases. When a run fails and the caller has not asked for a status byte, only the return code says so: the error message is never written. When the command is run with no options at all, it creates nothing yet reports success. Please make every failure put its message on the output stream, with the status byte still written only on request, and make a run without options fail with return code 1 and show the command's help text. Explicit help requests and successful runs must behave as they do today.

I start from what the command promises. The comment at the top of the file says that failures give return code 1 with a message, and that with writeStatus the stream gets a 0 or 1 status byte first. I read that as two separate things: the message belongs to the failure, and the byte is an optional prefix. The closing lines of callCommandFromRouter do not work that way. Everything they print, byte and message alike, sits inside a single if (writeStatus).

So when writeStatus is false and something goes wrong, the catch blocks carefully pick a message, store it in errorMessage, and nobody ever prints it. The exception goes to the log, but the person who typed the command sees an empty result. The fallback to the generic 8016 text is inside the same condition, so that is lost as well.

The second gap is the empty command line. The whole body of the try is wrapped in if (!paramList.isEmpty()), and there is no other branch. With no options, control falls out of the try with returnCode still at its initial 0, and the closing lines treat that as success. A comment in the code even states this outcome. For a command whose only job is to create a policy, reporting success after creating nothing is misleading, and a script that loses its arguments through a quoting mistake carries on as if the policy exists.

Both gaps are the same fault at heart: the outcome reported to the caller does not match what happened. That is why I want to handle them together, through a single routine that knows how to report a failure, instead of patching two conditions independently.

Take a concrete case first. Suppose cmdArgs is mkpwdpolicy, -i and some attribute text, and a step in the try throws a PIHscClientException whose message is "bad value". With writeStatus true, the present lines write the character 1, then "bad value" and a line end, and the return code is 1. With writeStatus false they write nothing at all and still return 1. Under the new lines the first case is identical, and the second writes "bad value" with a line end and returns 1.

The other case is cmdArgs holding only mkpwdpolicy. Today paramList is empty, the try does nothing, and with writeStatus true the stream receives just the character 0 and the method returns 0. Afterwards the stream receives the character 1 followed by the help text, and the method returns 1. With writeStatus false, today's output is empty with a return of 0; afterwards it is the help text alone with a return of 1.

For the reporting I add a small private static method, reportFailure, that takes the stream, the status switch and the message. It writes the 1 byte only when asked, falls back to the 8016 text if the message is null or empty, prints the message and returns 1. Keeping the byte ahead of the message matters, because whoever requests the byte probably reads it first and treats the rest as text. The fallback moves along with the printing, so a null message cannot show up as the word null in either mode.

For the empty command line I considered throwing a client exception inside the try and letting the existing catch deal with it. That would need an exception built with a message suited to missing options, and the only texts I can rely on here are the command's help and the generic 8016 one. The generic text would tell the user nothing about what to type. The help text is what they need next, and its bundle key is already in use in this class, so I invent no new resource key that the bundle might lack.

Calling printHelp for that case would be tempting, but the existing help branch shows that its result is returned as a normal answer to --help, with a 0 status byte when one is requested. Reusing it would keep the very problem I am trying to remove. I therefore fetch the same help message and hand it to reportFailure, so the text matches what --help prints while the status says failure.

The test for an empty list goes next to the help test, before the try. Once it is there, the condition inside the try is always true, so I drop it and let the steps stand one level shallower. Their order stays as it is: validate, then the permission check, then reading the file or taking the inline text, then parsing and addPolicy. The empty case never reached the permission check before and does not reach it now, which is fine because it shows only help and touches no policy.

On the calling side, CmdLineRouter passes m_out and m_writeStatus and takes the result into rc, and it calls printHelp directly when help is wanted. Signatures and return type do not change, so those calls compile as they are. What they will notice is a return of 1 instead of 0 for a bare command, and text on the stream for failures without a status byte. It still has to be checked that the router does not print some message of its own when rc is nonzero; since the text from the exception is never handed back to it, a duplicate is unlikely.

One thing I leave alone is a non-empty argument list that yields neither -f nor -i after parsing. In that situation csvPolicy would stay null on its way into parseAndVerifyAttributes. I expect the parameter parser rejects unknown words before that point, and whatever exception does come out now gets a message printed in both modes, so the user is told about it either way.

The comments need to follow the behaviour. The remark that no arguments means success goes away with the condition it describes, the summary at the top gains the missing-options case, and callCommandFromRouter gets a short description of its result and of what writeStatus does and does not control. That last point is the one that was easy to get wrong, so I want it written down where the parameter is declared.

Tests should capture the stream in a ByteArrayOutputStream and pin both modes. A bare command must return 1 and print the help text, with a leading 1 byte only when status is requested. A failing run must print its message in both modes and differ only by that byte, and an exception with an empty message must produce the 8016 text. A successful creation must still write a lone 0 byte with status and nothing from the closing lines without it, and --help must still return 0, including when it is the only argument.

@@ -3,8 +3,9 @@
  * after the command name, printing help instead if --help appears. Otherwise it parses the flags,
  * checks permissions, takes CSV attributes from a file (-f) or inline (-i), parses and verifies
  * them, then passes the result to addPolicy. Failures during parsing, permission checks or policy
- * creation give return code 1 with a message; with writeStatus the stream gets a 0 or 1 status
- * byte first.
+ * creation give return code 1 with a message; a call without any options gives return code 1 with
+ * the help text. The text is written in every case; with writeStatus the stream gets a 0 or 1
+ * status byte first.
  */
 package com.ibm.hsc.command;
 
@@ -54,6 +55,14 @@
 		return 0;
 	}
 
+	/**
+	 * Runs mkpwdpolicy with the options that follow the command name in cmdArgs.
+	 * A failure always puts its message on out; writeStatus only decides whether a status byte
+	 * is written as well, ahead of any text.
+	 *
+	 * @return 0 if the policy was created or --help was given, 1 if the command failed or was
+	 *         called without options
+	 */
 	public static int callCommandFromRouter(String[] cmdArgs, PrintStream out, boolean writeStatus) {
 		mOut = out;
 		int returnCode = 0;
@@ -75,29 +84,29 @@
 			// The help path returns 0 at once and writes its status byte only when writeStatus is
 			// set.
 			return printHelp(out, writeStatus);
+		} else if (paramList.isEmpty()) {
+			// Without -f or -i there is no policy to create, so show the usage as an error.
+			return reportFailure(out, writeStatus,
+					HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "MKPWDPOLICY_HELP"));
 		} else {
 			try {
-				// With no arguments after the command name nothing is created and success is
-				// reported.
-				if (!paramList.isEmpty()) {
-					HashMap<String, String> params = ppc.validate(paramList);
-					PIHMCCommandUtils.checkUserPermissions(ppc, params,
-							PIPasswordPolicyCreate.COMMAND_NAME);
-					if (params.containsKey("-f")) {
-						ppc.mFile = true;
-						String fileName = params.get("-f");
-						csvPolicy = ppc.readFile(fileName);
-					}
-					// If both flags were given -i would win, but checkValidOptionCombination
-					// rejects that combination before this point.
-					if (params.containsKey("-i")) {
-						ppc.mInput = true;
-						csvPolicy = params.get("-i");
-					}
-					HashMap<String, String> matchedAttributes = ppc
-							.parseAndVerifyAttributes(csvPolicy, DELIMITER);
-					ppc.addPolicy(matchedAttributes);
+				HashMap<String, String> params = ppc.validate(paramList);
+				PIHMCCommandUtils.checkUserPermissions(ppc, params,
+						PIPasswordPolicyCreate.COMMAND_NAME);
+				if (params.containsKey("-f")) {
+					ppc.mFile = true;
+					String fileName = params.get("-f");
+					csvPolicy = ppc.readFile(fileName);
 				}
+				// If both flags were given -i would win, but checkValidOptionCombination
+				// rejects that combination before this point.
+				if (params.containsKey("-i")) {
+					ppc.mInput = true;
+					csvPolicy = params.get("-i");
+				}
+				HashMap<String, String> matchedAttributes = ppc
+						.parseAndVerifyAttributes(csvPolicy, DELIMITER);
+				ppc.addPolicy(matchedAttributes);
 			} catch(PIHscClientException cle ) {
 				errorMessage = cle.getMessage();
 				HMCLogger.log(cle);
@@ -114,17 +123,26 @@
 				errorMessage = HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "8016");
 			}
 		}
-		if (writeStatus) {
-			if (returnCode == 0)
-				out.print((char) 0);
-			else {
-				out.print((char) 1);
-				if (errorMessage == null || errorMessage.length() == 0)
-					errorMessage = HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "8016");
-				out.println(errorMessage);
-			}
-		}
+		if (returnCode != 0)
+			return reportFailure(out, writeStatus, errorMessage);
+		if (writeStatus)
+			out.print((char) 0);
 		return returnCode;
+	}
+
+	/**
+	 * Writes the message of a failed run, after the status byte 1 if status is set. A null or
+	 * empty message is replaced by the generic 8016 text.
+	 *
+	 * @return always 1, the return code of a failed run
+	 */
+	private static int reportFailure(PrintStream out, boolean status, String message) {
+		if (status)
+			out.print((char) 1);
+		if (message == null || message.length() == 0)
+			message = HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "8016");
+		out.println(message);
+		return 1;
 	}
 
 	protected HashMap<String, String> validate(List<String> paramList) throws PIHscClientException {
